The startup orientation pass cannot finish unless the device really rotates. It measures one orientation, requests the other, and then just waits for a layout or configuration change in that orientation. On a device locked to one orientation, or one that ignores the request, that never happens. The activity stays open indefinitely, completion is never saved, and startup never gets its result. The pass should finish on such devices too. If the requested orientation does not arrive within a few seconds, the missing orientation's size should be estimated from the one that was measured, and startup should continue as usual.

Today `advanceOrientation` is the only thing that moves the pass forward. The global layout listener calls it, and so does `onConfigurationChanged`. It reads the activity area's width and height and decides portrait versus landscape from `getWidth() < getHeight()`. It calls `DialogStyler.show` for an orientation not yet handled and marks that orientation seen. It then calls `setRequestedOrientation` for whichever one is still missing. Only once both flags are true does it save completion, set `RESULT_OK` and finish.

Nothing in the activity ever gives up. If the requested orientation never shows up, every later layout pass measures the same orientation, finds it already seen, and requests the other one again.

Take a device that stays in landscape whatever is requested, with the area at 1920 by 1080. The first call sets `landscapeSeen` and requests portrait. The next layout still reports 1920 by 1080, so it requests portrait again, and this repeats. `DialogStyler.saveComplete` is never reached, and `StartupActivity`, which launched this activity for a result, probably waits behind it for good.

I want a bounded wait. Each time a new orientation is requested, a delayed callback on a main-looper `Handler` is scheduled. If that orientation arrives first, the next `advanceOrientation` completes and cancels the callback. If the timer fires first, the missing orientation is estimated instead of measured.

Rotating a full-screen activity essentially exchanges the two sides of its area. So the estimate calls `DialogStyler.show` with the last measured height as width and the last measured width as height, with the opposite portrait flag. For the example above, the timeout gives `show(..., 1080, 1920, true)` and then goes through the normal completion path. The device that used to hang now finishes with `RESULT_OK` and saved completion, as a rotating device does. The estimate ignores differences in system bars between orientations. On a device that cannot show the other orientation at all, that is an acceptable approximation, and a much better outcome than never finishing.

One alternative the code suggests is to finish early with a result other than `RESULT_OK` and skip `saveComplete`. I reject it for two reasons. Since `StartupActivity` launched this screen and waits on the result, it would probably just launch it again on the next start. And `DialogStyler` would still have no size for the missing orientation.

Another alternative is to reschedule the timer on every call to `advanceOrientation`. That is wrong, because layout passes keep arriving in the stuck orientation and would push the deadline back forever. So I remember the last requested orientation and restart the timer only when the request actually changes. Starting from `SCREEN_ORIENTATION_UNSPECIFIED` guarantees that the first request schedules it.

To support the estimate, `advanceOrientation` records the width, height and portrait flag of every measurement, whether or not it calls `show`. The completion block (preferences lookup, `saveComplete`, clearing `activityArea`, `setResult`, `finish`, `finishActivity`) moves into one private method shared by the normal path and the fallback. That method also removes the pending callback, so a timer cannot fire after a normal completion.

`onDestroy` removes the callback as well, so a destroyed activity does not run the fallback. The fallback itself returns early when `activityArea` is already null. It also returns early when no positive size has been recorded, because estimating from zero sides would be meaningless.

The comment above the request branch keeps its description of the portrait-first order and now says that each request has a deadline. The header comment gains a sentence about the fallback. The odd duplicated `orientationCode` condition stays untouched, since it has nothing to do with this.

A square area is an edge case. Equal sides count as landscape today, so the estimate would register the same square size as portrait. That is consistent with how the existing comparison treats it.

Tests should pin down four things:
- A device that rotates still finishes through the normal path without the timer ever firing.
- A device held in landscape finishes after the timeout, with `show` called once for the measured landscape and once with the swapped sides and the portrait flag.
- A device held in portrait finishes after the timeout, with its landscape estimate taken from the portrait measurement.
- Destroying the activity before the deadline does not call `saveComplete`.

@@ -4,6 +4,8 @@
  * area, passes its size to DialogStyler.show when that orientation has not been measured yet, and
  * then requests whichever orientation is still missing. Once both have been seen, it saves
  * completion, returns RESULT_OK and finishes, which leads to StartupActivity.onActivityResult.
+ * If a requested orientation does not arrive in time (the device may be locked to one orientation),
+ * the missing orientation is estimated from the last measurement with width and height swapped.
  */
 package com.velrario.android.control.launch;
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.velrario.android.control.app.x32q.R;
@@ -20,9 +24,22 @@
 
 public class StartupPlumbActivity extends Activity {
 
+	private static final long ORIENTATION_TIMEOUT_MS = 3000;
+
 	private View activityArea = null;
 	private boolean portraitSeen = false;
 	private boolean landscapeSeen = false;
+	private int lastWidth = 0;
+	private int lastHeight = 0;
+	private boolean lastPortrait = false;
+	private int pendingOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable orientationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			completeWithoutRotation();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +58,9 @@
 	final void advanceOrientation() {
 		if (activityArea != null) {
 			boolean isPortrait = activityArea.getWidth() < activityArea.getHeight();
+			lastWidth = activityArea.getWidth();
+			lastHeight = activityArea.getHeight();
+			lastPortrait = isPortrait;
 			if ((isPortrait && !portraitSeen) || (!isPortrait && !landscapeSeen)
 					|| DialogStyler.orientationCode(isPortrait) == 0
 					|| DialogStyler.orientationCode(isPortrait) == 0) {
@@ -54,26 +74,53 @@
 				landscapeSeen = true;
 			}
 			// Portrait is requested first. Starting in landscape marks landscape as seen and
-			// requests portrait; the next call then completes.
+			// requests portrait; the next call then completes. Each new request gets
+			// ORIENTATION_TIMEOUT_MS to arrive before completeWithoutRotation takes over.
 			if (!portraitSeen) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+				requestMissingOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			} else if (!landscapeSeen) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+				requestMissingOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 			} else {
-				SharedPreferences prefs = getSharedPreferences(
-						"mgeu_android_control_app_phone_global_preferences", Context.MODE_PRIVATE);
-				DialogStyler.saveComplete(prefs);
-				// Cleared so that later layout or configuration callbacks stop at the null check.
-				activityArea = null;
-				setResult(Activity.RESULT_OK);
-				finish();
-				finishActivity(Activity.RESULT_OK);
+				finishPlumb();
 			}
 		}
 	}
 
+	private void requestMissingOrientation(int orientation) {
+		if (orientation != pendingOrientation) {
+			pendingOrientation = orientation;
+			handler.removeCallbacks(orientationTimeout);
+			handler.postDelayed(orientationTimeout, ORIENTATION_TIMEOUT_MS);
+		}
+		setRequestedOrientation(orientation);
+	}
+
+	final void completeWithoutRotation() {
+		if (activityArea != null && lastWidth > 0 && lastHeight > 0) {
+			// Rotation swaps the sides of the activity area, so the missing orientation is
+			// estimated from the last measurement with width and height exchanged.
+			DialogStyler.show(getResources(), getWindowManager(), lastHeight, lastWidth, !lastPortrait);
+			portraitSeen = true;
+			landscapeSeen = true;
+			finishPlumb();
+		}
+	}
+
+	private void finishPlumb() {
+		handler.removeCallbacks(orientationTimeout);
+		SharedPreferences prefs = getSharedPreferences(
+				"mgeu_android_control_app_phone_global_preferences", Context.MODE_PRIVATE);
+		DialogStyler.saveComplete(prefs);
+		// Cleared so that later layout or configuration callbacks stop at the null check.
+		activityArea = null;
+		setResult(Activity.RESULT_OK);
+		finish();
+		finishActivity(Activity.RESULT_OK);
+	}
+
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(orientationTimeout);
 		activityArea = null;
 		super.onDestroy();
 	}
